The save-changes dialog shown when backing out of a store list with stores selected offers only Yes and No, so a user who pressed back by mistake has no clear way to stay on the screen. Worse, dismissing the dialog with the device back key leaves the exit request pending, so a later save from the screen itself closes it unexpectedly. The dialog should offer a Cancel choice that keeps the user on the screen, and both that choice and any other dismissal should withdraw the exit request.

Today onBackPressed checks getSelectedStoresCount on the subclass's adapter. When it is above zero, it sets mIsExitRequested to true and shows DIALOG_SAVE_CHANGES. The dialog built in onCreateDialog has two buttons. Yes calls saveChanges, and No calls closeScreenIfRequested, which calls the superclass onBackPressed whenever mIsExitRequested is true. Nothing ever sets the flag back to false.

That gap is the real problem, not just the missing button. An AlertDialog is cancelable by default, so the user can dismiss it with the device back key or by tapping outside it. Neither path runs any code here, so mIsExitRequested stays true. Both store screens call saveChanges from their own onClick, and their saveChanges probably uses the result of closeScreenIfRequested to decide whether to leave. After a cancelled dialog, a normal save from the screen would find the flag still set and close the screen, though the user chose to stay.

Take a concrete case. The user has two stores selected and presses back. The count is 2, which is greater than 0, so the flag becomes true and the dialog opens. The user presses back again to dismiss it and then taps the screen's own save button. Under the present lines closeScreenIfRequested sees true, calls super.onBackPressed and returns true, so the screen closes. Under the new lines the cancel listener has already cleared the flag, so closeScreenIfRequested returns false without closing, and the subclass stays on its screen. With zero selected stores nothing changes either way, because onBackPressed goes straight to super.onBackPressed.

I want an explicit third choice as well, because a bare Yes/No question gives no visible way to stay. I use a neutral button labelled with the platform's android.R.string.cancel. It is already translated and needs no new string resource in the app. Its handler and a builder-level OnCancelListener both call one small private helper, cancelExitRequest, which sets mIsExitRequested to false. A button click dismisses the dialog but does not cancel it, so the button needs its own handler, and the cancel listener covers the back key and outside taps. I keep the helper private. The subclasses only need closeScreenIfRequested, and opening a new protected hook would widen the contract for no reason.

I considered making the dialog non-cancelable instead, so that the flag could never be left pending. That would remove the user's most natural way to back out of the question and still give no stay-here option. Clearing the flag on dismissal keeps the usual platform behaviour. I also considered resetting the flag inside closeScreenIfRequested itself. That would change what the subclasses get back after Yes, and they rely on the true result after saving to leave the screen, so I leave that method alone.

showDialog caches the dialog after the first onCreateDialog call, so both listeners are attached once and apply to every later showing. The Yes and No handlers stay as they are. Yes still calls saveChanges, which the subclasses follow with closeScreenIfRequested, and No still closes through the same method. The dialog id, the message string and the default branch that defers to ActivityBase stay the same.

Two comments become incomplete and need updating. The header comment describes the dialog as Yes/No only, and the javadoc on mIsExitRequested says the flag is only ever set. Both need to mention that cancelling or dismissing the dialog clears the request and leaves the user on the screen.

A test should pin down three things. Back with selections, then the Cancel button, then a save from the screen must not finish the activity. Back with selections, then dismissing the dialog with the back key, must behave the same. Back with selections, then No, must still finish the activity. A fourth check can confirm that Yes followed by the subclass's save path still closes the screen, since that flow does not touch the cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Base for store-list screens where the user selects favourite stores. While the screen is resumed
  * it listens for location updates and passes each one to the subclass's adapter. Backing out with
- * stores selected asks whether to save: Yes calls the subclass's saveChanges, and No closes the
- * screen through closeScreenIfRequested.
+ * stores selected asks whether to save: Yes calls the subclass's saveChanges, No closes the
+ * screen through closeScreenIfRequested, and Cancel (or dismissing the dialog) withdraws the exit
+ * request and keeps the screen open.
  */
 package no.jalrobex.gsport.view.screens.base;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Set only by a back press with selections, so closeScreenIfRequested closes the screen only
-	 * after such a request.
+	 * after such a request. Cleared again when the save dialog is cancelled or dismissed, so the
+	 * user stays on the screen.
 	 */
 	private boolean mIsExitRequested;
 	
@@ -88,6 +90,14 @@
 		return mIsExitRequested;
 	}
 	
+	/**
+	 * Withdraws a pending exit request, so the user stays on the screen and a later save made from
+	 * the screen itself does not close it.
+	 */
+	private void cancelExitRequest() {
+		mIsExitRequested = false;
+	}
+	
 	protected abstract void saveChanges();
 		
 	@Override
@@ -108,6 +118,17 @@
 		        	   closeScreenIfRequested();
 		           }
 		    });
+		    builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   cancelExitRequest();
+		           }
+		    });
+		    // Back key or a tap outside the dialog cancels it without pressing a button.
+		    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog) {
+		        	   cancelExitRequest();
+		           }
+		    });
 		    dialog = builder.create();
 			break;
 
